The build-script tests repeat the same code in several places. The android extension is looked up from the app project with the same chain in two tests. Each configuration's declared coordinates are compared with their own assertEquals around a list and a dependencies call, once per configuration in one test and again in a loop in another.

When one of those comparisons fails, the message does not say which configuration was wrong. This matters most inside the loop, where three configurations share one line.

I'd like these checks written once and used everywhere, with failures that name the configuration. No existing check should be loosened or dropped.

Today the android extension is fetched with app.getExtensions().getByType(AndroidStandIn.Android.class) in two places. The first is configuresTheAndroidModule, which stores it in a local. The second is the missing-property test, which chains getCompileSdkVersion onto it. The dependency checks follow one pattern throughout: assertEquals of a List.of(...) literal against AppModuleStart.dependencies(app, configuration). That pattern appears three times in declaresTheDependenciesWithTheRootKotlinVersion and once more inside the loop of failsNamingKotlinVersionWhenTheRootDoesNotSetIt. The loop's expected value is List.of(), so the same comparison is repeated with a different expectation.

The cost is more than a few extra characters. None of these assertEquals calls passes a message. Take the loop: if testImplementation held "junit:junit:4.+" when it should be empty, JUnit reports only "expected: <[]> but was: <[junit:junit:4.+]>". Nothing in that text says which of the three configurations produced it. The same is true in the dependencies test, although there the line number at least helps.

I plan two small private static helpers next to rootWithKotlinVersion. The first is androidExtension(Project app), which returns the extension from that lookup. The second is assertDeclared(Project app, String configuration, String... coordinates). It compares List.of(coordinates) with AppModuleStart.dependencies(app, configuration) and passes the configuration name as the failure message. With varargs, the dependencies test reads as a configuration name followed by its coordinates. The empty-configuration loop becomes assertDeclared(app, configuration) with no coordinates at all.

After the change, the same mismatch reads "testImplementation ==> expected: <[]> but was: <[junit:junit:4.+]>". For the ordered check, suppose implementation listed appcompat before core-ktx. The expected and actual lists would be the same as before, because List.of over the varargs array keeps the argument order. The report would now start with "implementation ==>". Comparing a list with a list still means equal elements in equal order, so nothing is loosened. The comment saying list equality checks declaration order stays true, and I only reword it to say that the helper compares lists.

Edge cases are few. With no arguments, the String... parameter is an empty array, and List.of of an empty array is an empty list. It equals an empty list of any List implementation the dependencies helper probably returns. List.of rejects null elements, but every coordinate is a string literal, so that cannot happen here. The call resolves to List.of(E...) with E as String, which matches the List<String> the old literals built. The dynamic "junit:junit:4.+" goes through unchanged, so the comment that nothing resolves it still holds.

I considered a wider helper that would also take the root property and run the script. The failure test, however, builds a bare root on purpose so that kotlin_version is missing, and rootWithKotlinVersion already covers the setup for the other two tests. The origin test pairs two arrays by index. That is a separate awkwardness with its own shape, so I am leaving it alone rather than mixing it into this cleanup.

For naming, I use androidExtension rather than android. configuresTheAndroidModule keeps its local called android, and a method with the same name would read confusingly next to it, even though Java keeps the two namespaces apart. In the failure test, the chained call becomes androidExtension(app).getCompileSdkVersion(). It still asserts 30, and the comment above it about ProjectBuilder creating the app project stays accurate.

Every existing assertion survives with the same expected values, and each dependency comparison now carries a message as well. No production code and no name used outside the test class changes. The helpers are private, and AppModuleStart.runBuildScript and dependencies are called exactly as before. The tests still fix the kotlin-stdlib version taken from the root ("1.9.0-test"), the order of the six implementation coordinates, and that all three configurations are empty when the script stops at the missing property.

@@ -34,11 +34,24 @@
         return root;
     }
 
+    /** Looks up the android extension that the script registers on the app project. */
+    private static AndroidStandIn.Android androidExtension(Project app) {
+        return app.getExtensions().getByType(AndroidStandIn.Android.class);
+    }
+
+    /**
+     * Compares, in order, the coordinates declared in one configuration of the app project. The
+     * configuration name becomes the failure message, so a mismatch says which one differs.
+     */
+    private static void assertDeclared(Project app, String configuration, String... coordinates) {
+        assertEquals(List.of(coordinates), AppModuleStart.dependencies(app, configuration), configuration);
+    }
+
     @Test
     public void configuresTheAndroidModule() {
         Project app = AppModuleStart.runBuildScript(rootWithKotlinVersion("1.4.31"));
 
-        AndroidStandIn.Android android = app.getExtensions().getByType(AndroidStandIn.Android.class);
+        AndroidStandIn.Android android = androidExtension(app);
         assertEquals(30, android.getCompileSdkVersion());
         assertEquals("30.0.3", android.getBuildToolsVersion());
         AndroidStandIn.DefaultConfig config = android.getDefaultConfig();
@@ -64,20 +77,20 @@
         // rather than being fixed in the script.
         Project app = AppModuleStart.runBuildScript(rootWithKotlinVersion("1.9.0-test"));
 
-        // List equality also checks declaration order.
-        assertEquals(List.of(
+        // assertDeclared compares lists, so it also checks declaration order.
+        assertDeclared(app, "implementation",
                 "org.jetbrains.kotlin:kotlin-stdlib:1.9.0-test",
                 "androidx.core:core-ktx:1.3.2",
                 "androidx.appcompat:appcompat:1.2.0",
                 "com.google.android.material:material:1.3.0",
                 "androidx.constraintlayout:constraintlayout:2.0.4",
-                "androidx.lifecycle:lifecycle-extensions:2.2.0"), AppModuleStart.dependencies(app, "implementation"));
+                "androidx.lifecycle:lifecycle-extensions:2.2.0");
         // The dynamic 4.+ stays as written, because dependencies reads declarations and nothing
         // resolves them.
-        assertEquals(List.of("junit:junit:4.+"), AppModuleStart.dependencies(app, "testImplementation"));
-        assertEquals(List.of(
+        assertDeclared(app, "testImplementation", "junit:junit:4.+");
+        assertDeclared(app, "androidTestImplementation",
                 "androidx.test.ext:junit:1.1.2",
-                "androidx.test.espresso:espresso-core:3.3.0"), AppModuleStart.dependencies(app, "androidTestImplementation"));
+                "androidx.test.espresso:espresso-core:3.3.0");
     }
 
     @Test
@@ -92,11 +105,11 @@
         // The app project still exists under the root because ProjectBuilder created it before the
         // script ran.
         Project app = root.project(":app");
-        assertEquals(30, app.getExtensions().getByType(AndroidStandIn.Android.class).getCompileSdkVersion());
+        assertEquals(30, androidExtension(app).getCompileSdkVersion());
         // The android settings were applied, but every configuration is still empty, so the
         // failure comes after the android block and before any dependency is declared.
         for (String configuration : List.of("implementation", "testImplementation", "androidTestImplementation")) {
-            assertEquals(List.of(), AppModuleStart.dependencies(app, configuration));
+            assertDeclared(app, configuration);
         }
     }
 
